The crash-reporting tests only cover the happy path. The upload test checks that a report reaches a server that accepts it and is then deleted, but nothing checks that a report survives when the server refuses it. A report lost on a failed upload is exactly the crash we never see. The bounded recent log is only checked by overflowing it with many equal entries. It is never checked with a few short entries that fit, or with one entry longer than the whole limit. Cover these cases so crash reports and the recent log cannot silently lose data.

The upload test builds its own local HTTP server inline. It creates the server on port 0, registers a /log handler that reads the body and appends the method plus body to a list, answers 200 with no body, and starts the server. It then calls onHandleIntent twice on one LogService. The first call has no upload address stored, and the report has to stay. The second call has the address stored, and the report has to be posted and then deleted. That is a useful test, but its server setup is tied to answering 200, so the file has no way to check any other server behaviour.

The case that matters most for crash reporting is the one that is missing. The server is reachable but rejects the upload. The report file is the only copy of the crash. If the service deletes it whenever it has tried to post, a failing endpoint destroys every report it receives. The service probably deletes only after a successful response, since the existing test asserts deletion only after an accepting server. That is the behaviour I want pinned. A test where the server answers 500 and the file must still exist afterwards states the requirement directly.

Copying the whole inline server block a second time would double about fifteen lines of stream-reading boilerplate. Instead I move server creation into a helper that takes the response status and the list to record into, and returns the started server. The handler's body-reading loop, the "-1 means no response body" comment and the port-0 comment move with it unchanged. The only difference is that sendResponseHeaders uses the passed status instead of a literal 200. The original test then asks for a server that answers 200 and behaves exactly as before. The recorded string is still the method, a space and the UTF-8 body, so its startsWith check keeps its meaning.

Writing the upload address into preferences also appears in both tests. The chain builds "http://127.0.0.1:" plus the chosen port plus "/log" and applies it under "logUploadUrl". I put that into a second small helper, so the key and the URL shape live in one place. The stored setting and its format stay the same, because that is what LogService reads.

The new test follows the shape of the first one. It gets the application, starts a server that answers 500, writes the report with the same "Type: NativeCrash\n" prefix plus device info, stores the address and calls onHandleIntent once. It asserts that exactly one request arrived and that it begins with "POST Type: NativeCrash\nDevice: ", the same prefix the first test already relies on. That proves the service really tried to upload and did not skip the attempt for some unrelated reason. Then it asserts the file still exists. Without the request-count check, a service that never posted would pass the test for the wrong reason. The server is stopped in finally, like the first test, so a failing assertion does not leak the port.

Each Robolectric test gets a fresh application, so the new test cannot count on the address stored by the first test. It stores its own. The report helper writes to a fixed name under the files directory, and that is fine because the directory belongs to the fresh application.

For the recent log, the existing test appends 40 entries of 999 'x' and then "last". Each entry is followed by '|', so that makes 40 × 1000 + 5 = 40005 characters. The test expects exactly 32768 characters ending in "x|last|". That confirms trimming happens at character level from the oldest end. It says nothing about the case below the limit, where nothing should be dropped and order must hold. It also says nothing about one entry that is larger than the whole limit by itself.

For the small case I append "first" and then "second". The log must end with "first|second|" and be no longer than 32768. ReportUtils holds its log statically and may keep text from earlier tests in the same run, so I cannot assert an exact length or a start. Checking the ending is robust to that leftover text and still shows that short entries are kept whole, in order, each with its separator.

For the oversized case I append one entry of 40000 'y'. With the separator that is 40001 new characters, more than the limit. Whatever came before has to be gone, and the newest 32768 characters are 32767 'y' followed by '|'. I build that exact string and compare with assertEquals. This is stricter than a length check, because it also proves no older text and no partial earlier entry survives at the front. Under the present trimming rule, as the existing test's numbers show, this should hold. If trimming worked per entry instead of per character, the result would be an empty log or the whole 40001-character entry, and the test would catch either.

The class comment at the top says the first test calls onHandleIntent before and after the address is stored. That stays true, but the comment would no longer describe the file fully. I extend it to mention the refused upload and the two new log cases, so it matches what the file checks.

No check is dropped or loosened. The first test keeps all five assertions with the same values. The second test is untouched. Only imports already present are needed: HttpServer, InetSocketAddress, List, ArrayList and the JUnit asserts. The server helper throws Exception like the existing report helper, and the handler lambda keeps its shape, so the style matches the rest of the file.

@@ -3,7 +3,8 @@
  * kept in preferences, and ReportUtils keeping a bounded log. The first test runs a local HTTP
  * server whose handler records each request as its method followed by its body. It calls
  * onHandleIntent directly, before and after the address is stored, and asserts each call's effect
- * right after it.
+ * right after it. A second upload test has the server refuse the report, which must then be kept.
+ * The log tests cover overflow by many entries, short entries that fit, and one oversized entry.
  */
 package com.jalralin.instashot.service;
 
@@ -53,10 +54,11 @@
                 .putExtra("isNativeCrash", true);
     }
 
-    @Test
-    public void aCrashReportGoesToTheUploadAddressAndIsThenDeleted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        final List<String> received = new ArrayList<>();
+    /**
+     * Starts a local server that records each request to /log as its method followed by its body
+     * and answers with the given status.
+     */
+    private static HttpServer startUploadServer(final int status, final List<String> received) throws Exception {
         // Port 0 lets the operating system pick a free port, which is read back from getAddress()
         // to build the upload address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -70,10 +72,23 @@
             }
             received.add(exchange.getRequestMethod() + " " + body.toString("UTF-8"));
             // A length of -1 tells HttpServer the response has no body.
-            exchange.sendResponseHeaders(200, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static void storeUploadAddress(Application app, HttpServer server) {
+        PreferenceUtils.getPreferences(app).edit()
+                .putString("logUploadUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/log").apply();
+    }
+
+    @Test
+    public void aCrashReportGoesToTheUploadAddressAndIsThenDeleted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<String> received = new ArrayList<>();
+        HttpServer server = startUploadServer(200, received);
         try {
             // Without the upload address the report stays where it is.
             File file = report(app, "Type: NativeCrash\n" + ReportUtils.getDeviceInfo());
@@ -82,14 +97,32 @@
             assertTrue(file.exists());
             assertTrue(received.isEmpty());
 
-            PreferenceUtils.getPreferences(app).edit()
-                    .putString("logUploadUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/log").apply();
+            storeUploadAddress(app, server);
             service.onHandleIntent(intent(app, file));
             assertEquals(1, received.size());
             assertTrue(received.get(0).startsWith("POST Type: NativeCrash\nDevice: "));
             assertFalse(file.exists());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aRejectedUploadKeepsTheCrashReport() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<String> received = new ArrayList<>();
+        HttpServer server = startUploadServer(500, received);
+        try {
+            File file = report(app, "Type: NativeCrash\n" + ReportUtils.getDeviceInfo());
+            storeUploadAddress(app, server);
+            LogService service = Robolectric.buildService(LogService.class).create().get();
+            service.onHandleIntent(intent(app, file));
+            // The report was sent but refused, so it must stay for a later attempt.
+            assertEquals(1, received.size());
+            assertTrue(received.get(0).startsWith("POST Type: NativeCrash\nDevice: "));
+            assertTrue(file.exists());
+        } finally {
             server.stop(0);
         }
     }
@@ -112,4 +145,31 @@
         assertEquals(32768, full.length());
         assertTrue(full.endsWith("x|last|"));
     }
+
+    @Test
+    public void shortEntriesAreKeptWholeAndInOrder() {
+        // Earlier text may remain in the log, so only the ending and the bound are checked.
+        ReportUtils.appendLog("first");
+        ReportUtils.appendLog("second");
+        String full = ReportUtils.getFullLog();
+        assertTrue(full.endsWith("first|second|"));
+        assertTrue(full.length() <= 32768);
+    }
+
+    @Test
+    public void anEntryLongerThanTheLimitKeepsOnlyItsNewestCharacters() {
+        // 40000 'y' plus '|' exceed the 32768 kept, so nothing older survives and the log is the
+        // last 32767 'y' followed by '|'.
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < 40000; i++) {
+            entry.append('y');
+        }
+        ReportUtils.appendLog(entry.toString());
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 32767; i++) {
+            expected.append('y');
+        }
+        expected.append('|');
+        assertEquals(expected.toString(), ReportUtils.getFullLog());
+    }
 }
